When a freeze frame class referenced for time series has too many DIDs, the validation error only tells the user to remove the reference or bring the number of DIDs down to 255. It never says how many DIDs the class references now, so the user has to count a list of several hundred entries to learn how much must go. The error should also state the number of referenced DIDs and how many of them are over the limit. When the error is raised, its existing advice and the rule's description should stay as they are.

The rule already does the hard part. It walks from the reference value to the DID class references of the freeze frame class, takes the size of that selection and compares it with 255. If the size is larger, it builds one result with the reference value as error object. What it does not do is pass on what it has just learned: the size is computed inside the if condition and thrown away, and the message is a fixed literal.

That matters because this check only fires on long lists. A user who sees it has at least 256 references in the class and is told to limit them to 255. Whether that means dropping one entry or splitting the class in two is the first thing they need to know, and the text leaves them to count by hand. The tool has the number at that very moment.

So the need is small: keep the count in a local variable, then put both the count and the surplus in the message. I want both. The count lets the user check it against what they see in the configuration, and the surplus is the figure they act on. Either can be derived from the other, but making someone subtract 255 from an error text is a needless step when the subtraction costs nothing here.

Take a class with 300 DID references. Under the present lines the user reads the advice ending in "to 255 " and nothing more. Under the new lines the same advice is followed by "(300 DIDs referenced, 45 too many)". With 256 references the old text is identical to the one for 300, while the new one ends in "(256 DIDs referenced, 1 too many)", which tells the user that a single removal is enough.

The boundary must not move. The present comparison is strictly greater than 255, so a class with exactly 255 references passes and 256 is the first failing size. I keep the same operator against the same value. Since the message is only built inside that branch, the surplus is always at least 1, and no case for zero or negative numbers is needed. The phrase "too many" also reads correctly for one and for many, so I need no singular form.

The number 255 currently stands in three working places in these lines: the description string, the condition and the message. Adding a subtraction would make a fourth. I would rather name the limit once, as maxDidClassRefs, and let all of them use it. The lower camel case follows the neighbouring static fields such as description. Because it is a compile-time constant declared ahead of description, the concatenated description comes out with exactly the same characters as today.

I considered making the limit adjustable, for instance through the constructor. Nothing in these lines suggests that the value varies: the description states it as a fixed property of the DID list. An adjustable limit would open a way to weaken the check without answering the actual complaint, which is about the information in the error. A private constant is enough.

Another idea is to attach the surplus DID references themselves as error objects. I decide against it. The check has no basis for saying which of the 300 entries are the wrong ones; picking the last 45 would point at arbitrary DIDs and imply a judgement the rule cannot make. The reference value remains the right error object, as the comment next to it already explains, because the limit concerns the class that this reference selects.

For the wording I keep the existing advice as a prefix and add the figures in parentheses after it. The current literal ends with a trailing space, so the new part follows on naturally and the old text survives in full. Anyone who searches reports for the beginning of that sentence still finds it. Something that compares the complete message for equality would notice the difference, and that still has to be checked in the existing tests, but it is the very difference that is wanted.

The text is assembled by plain concatenation in a small private method and then handed to MixedText.format as a single string, the same way the literal is passed now. I avoid passing the numbers as format arguments, because the placeholder syntax would have to be checked first, while concatenation relies on nothing new. The inserted parts are plain decimal integers and the only extra punctuation is parentheses and a comma, so I expect the formatter to treat the string just as it treats the present one.

The count stays a count of references. If a class happens to list the same DID class twice, both entries contribute, exactly as they do in the present comparison. Counting distinct targets instead would change which configurations fail, and that is a different question from making the error more helpful. The comments I write therefore speak of DID class references where precision matters, while the user-facing text keeps the word DIDs that the advice already uses.

A test should pin the two sides of the boundary and one value well beyond it. With 255 references there is no result. With 256 there is one result whose message ends in "(256 DIDs referenced, 1 too many)". With 300 the ending names 300 and 45. It is also worth asserting that the message still begins with the existing advice, that the result still carries the same id, and that getDescription returns its present wording, since that string is now put together from the constant. The header and class comments also need a sentence on the figures, so that they describe what the result now tells the user.

@@ -3,7 +3,9 @@
  * DemDevFreezeFrameBClassRef references more than 255 DID classes. The constructor stores the
  * generator package because createModelTraverser needs its OEM factory to choose the traverser
  * path. Any other OEM base makes path construction throw. executeValidationForValidView counts the
- * DID class references through the valid view and reports at most one result per view.
+ * DID class references through the valid view and reports at most one result per view. The message
+ * of that result states how many DID class references were found and how many of them are over the
+ * limit.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,6 +32,9 @@
 /**
  * Invariant rule that may run asynchronously; its traverser path starts at a
  * DemDevFreezeFrameBClassRef reference value.
+ * <p>
+ * A reported result tells the user how far the referenced freeze frame class is above the DID limit,
+ * so that the list does not have to be counted by hand.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -42,10 +47,18 @@
 
     private static final String name = DemTimeSeriesPowertrainMaxFreezeFrameClassDIDs.class.getSimpleName();
     /**
-     * Returned unchanged by getDescription; the 255 limit it mentions is the threshold compared in
+     * Highest number of DID class references that a referenced freeze frame class may have. Used for
+     * the comparison in executeValidationForValidView as well as for the description and the
+     * message, so that the texts always name the limit that is really checked.
+     */
+    private static final int maxDidClassRefs = 255;
+
+    /**
+     * Returned unchanged by getDescription; the limit it mentions is the threshold compared in
      * executeValidationForValidView.
      */
-    private static final String description = "Validate for VCC ASR, that only up to 255 DIDs is present in the DID list for Multi Sample Snapshot Record";
+    private static final String description = "Validate for VCC ASR, that only up to " + maxDidClassRefs
+            + " DIDs is present in the DID list for Multi Sample Snapshot Record";
 
     /**
      * The result builder is given only this id and a message, without an explicit severity.
@@ -116,16 +129,25 @@
         return pathObject;
     }
 
+    /**
+     * Reports one result if the freeze frame class selected by the reference value has more than
+     * maxDidClassRefs DID class references. The message names the number of references found and the
+     * number of references over the limit.
+     * @param validView the view providing the reference value and the DID class references
+     */
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
     {
         // The root element of the path is the reference value, which select returns.
         MIReferenceValue selectReferenceValue = validView.select(BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF);
-        // Strictly greater than 255, so exactly 255 DID references pass and 256 produce a result.
-        if (validView.selectMany(selectReferenceValue, IBswmdDemFreezeFrameClass.DEM_DID_CLASS_REF_DEFREF).size() > 255)
+        // Every reference counts, even if two of them point to the same DID class.
+        final int didCount = validView.selectMany(selectReferenceValue, IBswmdDemFreezeFrameClass.DEM_DID_CLASS_REF_DEFREF).size();
+        // Strictly greater than the limit, so exactly 255 DID references pass and 256 produce a result.
+        if (didCount > maxDidClassRefs)
         {
-            // The result carries only an advisory message; no solving action is attached.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-                    "Remove referenced Time Series FreezeFrame Class or limit the number of referenced DIDs in DemFreezeFrameClass to 255 "));
+            // The result carries only an advisory message with the figures needed to act on it; no
+            // solving action is attached.
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
+                    MixedText.format(createLimitExceededMessage(didCount)));
             // The reference value is the error object, since the limit applies to the class that
             // this reference selects.
             resultBuilder.addErrorObject(selectReferenceValue);
@@ -135,4 +157,18 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Creates the advice for the user, followed by the current number of DIDs and the surplus.
+     * @param didCount the number of DID class references found, greater than maxDidClassRefs
+     * @return the message text for the validation result
+     */
+    private static String createLimitExceededMessage(final int didCount)
+    {
+        // At least 1, since the message is only created when the limit is exceeded.
+        final int surplus = didCount - maxDidClassRefs;
+        return "Remove referenced Time Series FreezeFrame Class or limit the number of referenced DIDs in DemFreezeFrameClass to "
+                + maxDidClassRefs
+                + " (" + didCount + " DIDs referenced, " + surplus + " too many)";
+    }
 }
